While the collected videos list is being dragged or flung, every fast scroll step asks the adapter to close all swiped-open rows again, even though the first such step has already done so. This repeats work on the UI thread in the middle of scrolling. Open rows should still close as soon as a drag or fling moves fast enough, but only once per drag or fling.

The scroll listener calls `adapter.closeAllSwipes()` from `onScrolled` whenever the absolute vertical step is greater than 50, and it keeps no memory of having done so. `onScrolled` runs for each scroll step, so a fast fling passes that test many times in a row. The first call closes whatever is open, and the later ones have nothing useful left to do. I have not confirmed what `closeAllSwipes()` costs. It probably goes through the rows it tracks, and it does so on the UI thread just when frames matter most.

What I need to know is whether the current movement has already triggered a close. `RecyclerView` marks the boundaries for me: it reports each change between idle, dragging and settling through `onScrollStateChanged`, which at present only calls super. So I keep a boolean, `swipesClosed`, clear it on every state change, and test it before the step size matters. I clear it on every change and not only on idle because a finger can catch a running fling and go straight back to dragging. That is a new gesture and deserves its own close. Raising the 50 pixel threshold would also cut the calls, but it would leave rows open during moderate scrolls that close them today, so the threshold stays.

Take a drag with steps 60, 80 and 40 that turns into a fling with steps 120 and 90. The present condition calls the adapter for 60, 80, 120 and 90, four times. With the flag it is called for 60, then again for 120 because the change to settling clears the flag, so twice. A slow drag with steps of 30 calls nothing either way and must not set the flag, so that a later step of 70 in the same drag still closes the rows. Upward steps such as -70 count as before through `Math.abs`.

Idle needs care. A programmatic `scrollBy` can deliver `onScrolled` without any state change, and if the flag stuck there, a row opened between two such jumps would survive the second one. I therefore set the flag from `getScrollState()`, so it becomes true only while the list is dragging or settling, and idle jumps keep closing rows every time. The remaining difference is a row that finishes opening after the close within the same drag or fling: it now waits for a fast step in the next one. Touch handling probably makes that rare, since a list that is already scrolling takes the touches itself, but it is worth trying on a device.

A test should drive the listener with a mocked adapter and pin down one close for several fast steps in one state, a second close after a state change, none for steps of exactly 50 or less, and a close for every fast step while idle. `MyCollectionActivity` only creates the fragment and calls `onBackPressed()`, so nothing has to change there.

@@ -67,6 +67,11 @@
     private TextView deleteButton;
     private TextView deleteAllButton;
     private RelativeLayout deleteLayout;
+    /**
+     * True once the current drag or fling has closed the open swipe rows, so that its remaining
+     * scroll steps do not ask the adapter again. Cleared on every scroll state change.
+     */
+    private boolean swipesClosed = false;
 
     @Override
     protected String setTitle() {
@@ -164,14 +169,21 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Each drag or fling may close the rows once more, because a row can have been
+                // swiped open since the last one.
+                swipesClosed = false;
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // A vertical scroll of more than 50px in one step closes any open swipe rows.
-                if (Math.abs(dy) > 50) {
+                // The first vertical step of more than 50px in a drag or fling closes any open
+                // swipe rows. Later steps of the same movement have nothing left to close.
+                if (!swipesClosed && Math.abs(dy) > 50) {
                     adapter.closeAllSwipes();
+                    // A programmatic jump scrolls while idle and brings no state change that would
+                    // clear the flag, so it is set only during a drag or fling.
+                    swipesClosed = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
                 }
             }
         });
